The click delegate only finds out that a kind and its target do not match when the button is first tapped. It then crashes with a ClassCastException far from the line that wired the listener. Worse, any kind outside the known range falls into the program-search branch. A stray number paired with a program search screen silently finishes that screen; paired with anything else it crashes later. A bad kind, a null target, or a target of the wrong type should be rejected as soon as the listener is created, with a message naming the kind and the expected type.

Today the constructor accepts any object and any int and stores them without looking at either. The real decision happens in onClick. There a switch on kind picks a branch, and each branch starts by casting target to one fixed type: SearchCourseActivity for 0, the help option view holder for 1, the language selector view holder for 2, MaterialDatePicker for 3, LessonFragment for 4, BottomSheetDialog for 5, VideoPlayerFragment for 6, PlayerController for 7, CourseLearnFragment for 8. The default branch casts to SearchProgramActivity. The file's own header comment admits the weakness: a kind paired with the wrong target type throws ClassCastException on the first click.

Two things are wrong with that. The first is timing. The mismatch is a wiring mistake made at the line that calls the constructor, but it only shows up when someone taps the view. That may be a rarely used screen, and the stack trace points into onClick rather than at the caller. The second is the default branch. Its comment says every kind outside 0 to 8 lands there, so kind 9 is the intended value for finishing the program search, and any other stray number is treated the same way.

Take a typo such as 10 instead of 5, with a BottomSheetDialog as target. Today the object builds fine and is attached. On the first tap the switch goes to default, and the cast to SearchProgramActivity throws ClassCastException. Take instead 42 with a SearchProgramActivity target. Today nothing ever complains, and the activity quietly finishes on tap. The number is simply wrong and the behaviour hides it.

A null target has the same problem. Every branch dereferences target straight after the cast, so a null target survives construction and ends in a NullPointerException on the first click.

What I want is for the constructor to know, for each kind, the type onClick will cast to. It should refuse the pair up front when the kind is unknown or the target is not an instance of that type. The natural place is a small private static lookup beside the constructor. It switches on kind and returns the matching class literal, or null for a kind with no action. The constructor then checks two things. A null result means an unknown kind and raises IllegalArgumentException naming the kind. Class.isInstance failing on the target means a wrong pairing and raises IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null".

isInstance is the right test because it mirrors the cast exactly. A subclass of the expected type passes, just as the cast in onClick accepts it. A null target fails, which is what we want since onClick could never use it.

I considered reusing the casts themselves, for example by running the relevant branch in a dry mode from the constructor. That would be clumsy and would risk side effects such as starting animators or finishing activities. I also considered turning the kinds into an enum that carries its type. That would change the public constructor signature and every call site that passes a literal int, such as the language selector adapter, which builds the delegate with its view holder and kind 2. The int constructor and the public final kind and target fields have to stay as they are. A lookup table keyed on the same ints keeps every correct caller compiling and behaving identically.

The lookup duplicates knowledge that lives in the switch in onClick, which is a maintenance cost. I accept it because both switches sit in the same short file, and the lookup is the single statement of which kinds exist. To keep the two in step, the default branch in onClick becomes an explicit case 9 for the program search. A new default throws IllegalStateException naming the kind. After the constructor check that default cannot be reached for a properly built instance. It mainly catches a future kind added to the lookup but forgotten in onClick, so the failure is loud rather than a silent cast to SearchProgramActivity.

The checks that depend on later state stay on the click path. Kind 1 requires the adapter's listener to be a HelpFragment, and kind 2 requires it to be a ProfileActivity. But that listener may be null or set after the delegate is built, so the constructor cannot judge it. The existing null checks and casts in those branches remain as they are, and the comment in case 1 stays true. Kind 7's dependence on the clicked view's id is also a click-time matter and does not change.

The header comment currently promises a ClassCastException on the first click, which becomes false. I rewrite its last sentence to say that kinds run from 0 to 9 and that the constructor rejects other kinds and mismatched targets with IllegalArgumentException. The comment on the old default branch, "Every kind outside 0 to 8 lands here", also becomes false. I replace it with one that says kind 9 finishes the program search and that the new default only guards against a kind the lookup knows but onClick does not.

For callers, two things become noticeable. Kinds outside 0 to 9 now throw at construction, where previously they behaved like kind 9. Any construction with a null or wrongly typed target now throws IllegalArgumentException at the call site instead of ClassCastException or NullPointerException at click time. Correct pairings behave exactly as before. For the language selector's view holder with kind 2, expectedTargetType(2) returns the LanguageSelectorViewHolder class, isInstance is true, and the fields are assigned as today.

Two more examples show the new behaviour. With a BottomSheetDialog and kind 10, the lookup returns null, and the constructor throws "Unknown click kind 10" before the listener is attached. With a MaterialDatePicker and kind 4, the lookup returns LessonFragment's class, isInstance is false, and the message reads that kind 4 expects a LessonFragment target (by its full class name) but got the picker's class name. Today that second case builds fine and fails in the cast to LessonFragment when tapped.

No imports change. Every class literal the lookup needs is already imported for the casts in onClick, and IllegalArgumentException and IllegalStateException come from java.lang. The field assignments move after the checks, which is legal for final fields because the throwing paths never complete construction.

A test should pin down several things. Each kind from 0 to 9 constructs with an instance of its expected type, including a subclass where a mock would be one. Kinds -1 and 10 are rejected with IllegalArgumentException. A null target is rejected for every kind. A mismatched pair, such as a BottomSheetDialog with kind 0, is rejected with a message naming both classes. Kind 9 with a SearchProgramActivity still calls finish on click. Kind 5 with a sheet that is not showing still does nothing, so that click path is unchanged.

@@ -2,8 +2,10 @@
  * Single click listener whose kind, fixed at construction, chooses both the action and the type
  * that target is cast to. The actions cover clearing the course search, opening a help link,
  * picking a profile language, the date picker, closing sheets, video and player controls,
- * continuing a course, and finishing the program search. A kind paired with the wrong target type
- * throws ClassCastException on the first click.
+ * continuing a course, and finishing the program search. Kinds run from 0 to 9. The constructor
+ * rejects any other kind, a null target, and any target that is not of the type its kind casts to,
+ * with IllegalArgumentException, so a wrong pairing fails where the listener is made instead of on
+ * the first click.
  */
 package app.dispatch2;
 
@@ -36,8 +38,48 @@
     public final Object target;
 
     public ClickDelegate(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * The type that onClick casts target to for the given kind, or null when the kind has no
+     * action. Must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchCourseActivity.class;
+            case 1:
+                return HelpOptionAdapter.OptionViewHolder.class;
+            case 2:
+                return LanguageSelectorAdapter.LanguageSelectorViewHolder.class;
+            case 3:
+                return MaterialDatePicker.class;
+            case 4:
+                return LessonFragment.class;
+            case 5:
+                return BottomSheetDialog.class;
+            case 6:
+                return VideoPlayerFragment.class;
+            case 7:
+                return PlayerController.class;
+            case 8:
+                return CourseLearnFragment.class;
+            case 9:
+                return SearchProgramActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -142,13 +184,18 @@
                 fragment.continueLearning();
                 break;
             }
-            default: {
-                // Every kind outside 0 to 8 lands here, so the target must then be a
-                // SearchProgramActivity.
+            case 9: {
+                // Kind 9 finishes the program search; the constructor has already checked that
+                // the target is a SearchProgramActivity.
                 SearchProgramActivity activity = (SearchProgramActivity) target;
                 activity.finish();
                 break;
             }
+            default: {
+                // The constructor rejects kinds outside 0 to 9, so this only fires when a kind
+                // known to expectedTargetType has no action here.
+                throw new IllegalStateException("No click action for kind " + kind);
+            }
         }
     }
 }
